Moving or zooming a sticker goes wrong as soon as a second finger is involved. If the finger that started the drag lifts while another finger is still on the screen, the sticker jumps: the drag, or the zoom and rotate from the corner icon, suddenly measures the other finger against where the first one began. Dragging should follow one finger at a time. When that finger lifts, the gesture should carry on smoothly with a remaining finger from wherever the sticker is at that moment, with no jump in position, size or angle.

Today onTouchEvent reads the touch point with event.getX() and event.getY(), which always give pointer index 0. On ACTION_DOWN it records downX, downY, downMatrix, center, downDistance and downAngle for that point. On ACTION_MOVE it resets the sticker's matrix to downMatrix and translates by the current point minus downX and downY. zoomAndRotateCurrentSticker, which the zoom icon's event calls from its move handler, does the same with distance and angle around center. Everything assumes that index 0 is the finger the gesture started with.

That assumption breaks with a second finger. While both fingers are down, index 0 is still the first finger, so nothing odd happens. When the first finger lifts, the platform sends ACTION_POINTER_UP, and onTouchEvent lets it fall through to the final return true without doing anything. From the next ACTION_MOVE on, index 0 is the second finger. That finger's coordinates are then set against downX and downY, which belong to a different finger that is no longer there.

Here is a concrete case. The first finger goes down on a sticker at (100, 100), a second finger rests at (300, 300), and the first finger drags to (150, 120). The sticker is translated by (50, 20). The first finger lifts. On the next move, the second finger is still at (300, 300), and the present code translates by (300 − 100, 300 − 100) = (200, 200), so the sticker leaps across the view. The zoom icon has the same flaw. The scale becomes the second finger's distance to the centre divided by downDistance, which was measured from the first finger, so the sticker suddenly grows or shrinks and snaps to a new angle.

I track a single pointer by id instead of by index. On ACTION_DOWN the id of pointer 0 becomes activePointerId. On ACTION_MOVE I look that id up with findPointerIndex and read the coordinates at that index. zoomAndRotateCurrentSticker does the same lookup. Its public signature stays as it is, so ZoomIconEvent keeps passing the raw event unchanged. If the lookup fails, the move is ignored rather than falling back to another finger, because falling back is exactly what causes the jump.

The second half of the fix handles ACTION_POINTER_UP. If the lifting pointer is the active one, another pointer takes over the gesture. It is index 1 if the lifting pointer is at index 0, otherwise index 0. The event still holds the lifting pointer at that moment, so at least two pointers are present and both indices are valid. The handover then re-bases the gesture on the new finger. downX and downY become its coordinates, downMatrix becomes the sticker's current matrix, center is taken again from the sticker, and downDistance and downAngle are measured from the new point. With the earlier numbers, the rebase records (300, 300) and a matrix that already carries the (50, 20) shift. A move of the second finger to (310, 300) then gives a total shift of (60, 20), and the drag continues without a jump.

The setup at ACTION_DOWN and the rebase at handover are the same six assignments. I put them in one private helper that both places call, so the two cannot drift apart. Re-reading center at handover matters only for a drag, since a zoom or rotate about the centre leaves it where it was. Reading it again is right in both cases.

I considered the other route the code hints at: treating a second finger as a pinch and zooming with two fingers. That is a new feature, and it would clash with the corner icon, which already owns zoom and rotate. The problem is that the existing single-finger gestures become wrong, not that pinch is missing, so I keep to one followed finger.

Some paths stay as they are. ACTION_POINTER_DOWN still does nothing, so a finger added later has no effect until it takes over. ACTION_UP still calls onActionUp on the touched icon and clears touchedIcon, so the delete icon behaves as before. I also reset activePointerId there, so a stale id cannot linger between touches. ACTION_DOWN still returns false when no sticker is hit, so no further events arrive for that touch and the tracked id is never consulted. A handover during an icon gesture keeps touchedIcon, so the zoom continues with the new finger from the sticker's current size and angle.

One edge case remains. If the finger that takes over sits exactly on the sticker's centre, downDistance becomes zero and a later zoom would divide by it. The present code already has the same exposure at ACTION_DOWN. It is unlikely for a finger that was resting elsewhere, so I leave it alone. The class comment and the comment on zoomAndRotateCurrentSticker speak of "the touch". I update both to say that the gesture follows one finger and hands over when that finger lifts.

A test should build MotionEvents by hand. It should press one pointer on a sticker, add a second, move the first, lift the first, then move the second, and assert that the sticker's translation changes only by the second finger's own movement after the lift. A matching case drives the zoom icon the same way and checks that the scale and rotation stay continuous across the handover. A third case confirms that a single-finger drag gives exactly the same matrix as before.

@@ -18,7 +18,9 @@
 
 /**
  * Draws stickers over its children. A touch on a sticker makes it the current one and a drag
- * moves it; the current sticker has a border and the icons at its corners, and a touch that starts
+ * moves it; a drag follows one finger at a time, and when that finger lifts while others stay down
+ * the drag carries on with one of them from where the sticker is. The current sticker has a border
+ * and the icons at its corners, and a touch that starts
  * on an icon goes to the icon's event. drawingRectEnabled true is the capture mode: no border and
  * no icons, so the layout can be grabbed as the finished picture.
  */
@@ -34,6 +36,9 @@
     private final Matrix downMatrix = new Matrix();
     private PointF center = new PointF();
     private float downX, downY, downDistance, downAngle;
+    // The finger the gesture follows; the others are ignored until it lifts
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +72,19 @@
     }
 
     /**
-     * Scales the current sticker by how far the touch is from its centre, and turns it by the
-     * touch's angle about the centre, both against where the touch began.
+     * Scales the current sticker by how far the followed finger is from its centre, and turns it by
+     * that finger's angle about the centre, both against where it was when it took the gesture.
      */
     public void zoomAndRotateCurrentSticker(MotionEvent event) {
-        float scale = distance(event.getX(), event.getY()) / downDistance;
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index), y = event.getY(index);
+        float scale = distance(x, y) / downDistance;
         currentSticker.matrix.set(downMatrix);
         currentSticker.matrix.postScale(scale, scale, center.x, center.y);
-        currentSticker.matrix.postRotate(angle(event.getX(), event.getY()) - downAngle, center.x, center.y);
+        currentSticker.matrix.postRotate(angle(x, y) - downAngle, center.x, center.y);
         invalidate();
     }
 
@@ -112,27 +122,41 @@
                 if (currentSticker == null) {
                     return false;
                 }
-                downX = x;
-                downY = y;
-                downMatrix.set(currentSticker.matrix);
-                center = currentSticker.getCenter();
-                downDistance = distance(x, y);
-                downAngle = angle(x, y);
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                beginGesture(x, y);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 if (touchedIcon != null) {
                     touchedIcon.iconEvent.onActionMove(this, event);
                 } else if (currentSticker != null) {
                     currentSticker.matrix.set(downMatrix);
-                    currentSticker.matrix.postTranslate(x - downX, y - downY);
+                    currentSticker.matrix.postTranslate(event.getX(index) - downX, event.getY(index) - downY);
                     invalidate();
                 }
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The followed finger lifts: another one takes over from where the sticker is
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    if (currentSticker != null) {
+                        beginGesture(event.getX(newIndex), event.getY(newIndex));
+                    }
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
                 if (touchedIcon != null) {
                     touchedIcon.iconEvent.onActionUp(this, event);
                 }
                 touchedIcon = null;
+                activePointerId = NO_POINTER;
                 return true;
         }
         return true;
@@ -162,6 +186,16 @@
         return null;
     }
 
+    // Takes the current sticker's matrix and centre, and the point seen from it, as the gesture's start
+    private void beginGesture(float x, float y) {
+        downX = x;
+        downY = y;
+        downMatrix.set(currentSticker.matrix);
+        center = currentSticker.getCenter();
+        downDistance = distance(x, y);
+        downAngle = angle(x, y);
+    }
+
     private float distance(float x, float y) {
         return (float) Math.hypot(x - center.x, y - center.y);
     }
